Saving a corrected page can report success without a usable image. If the JPEG encoding fails, the method still returns the file, which is empty or truncated. A failed write also leaves a partial file behind. Only a fully written image should be returned.

Right now `saveBitmapFile` opens a stream to a new file named after the current time in milliseconds. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`, flushes, and returns the file. The boolean from `compress` is thrown away. When the encoder fails, `compress` returns false and may have written nothing or only part of the image, yet the caller still gets a `File`. `documentSkewCorrect` passes that file on as a successful correction. Both activities then treat it as a finished page, so a blank or broken JPEG would probably end up in the URIs sent through the callback. The `IOException` path has a smaller version of the same gap. It returns null, but the half-written file stays in the app's Pictures directory.

I want a single rule: the method returns the file only when the encode and the flush both succeeded. On any failure it deletes what it created and returns null. Callers already treat null as failure, because `documentSkewCorrect` is documented to yield null and the activities check for it. So no caller needs to change. I considered throwing when `compress` returns false, but that would change the method's contract, and every caller would need new error handling. Returning null fits the style the file already uses.

The delete should happen after try-with-resources has closed the stream, so I record the outcome in a local flag and decide afterwards. If `close` throws after a successful flush, the code today reaches the catch and returns null. I keep that result and also remove the file. Two examples. First, an encoder failure where `compress` returns false: today the method returns the `.jpg` file, possibly zero bytes long; with the change it returns null and the file is deleted. Second, a write that throws `IOException` during flush: today it returns null and the partial file stays; with the change it still returns null and no file remains. A successful save returns the same file as before.

The comment in `documentSkewCorrect` says success always means a file on disk. It should now say the file is a complete JPEG and that a failed save also gives null. A test should mock a bitmap whose `compress` returns false, then assert that the result is null and that the target directory holds no new file.

@@ -53,8 +53,8 @@
      */
     public static File documentSkewCorrect(Context context, MLDocumentSkewCorrectionAnalyzer analyzer, MLFrame frame, MLDocumentSkewCorrectionCoordinateInput input){
         SparseArray<MLDocumentSkewCorrectionResult> results = analyzer.syncDocumentSkewCorrect(frame, input);
-        // The corrected bitmap is saved straight away, so success here always means a file on
-        // disk.
+        // The corrected bitmap is saved straight away, so success here always means a complete
+        // JPEG on disk; a failed save yields null as well.
         if(results != null && results.get(0).getResultCode() == 0){
             return saveBitmapFile(context, results.get(0).getCorrected());
         }
@@ -69,14 +69,21 @@
         // current time in milliseconds.
         String path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
         File file = new File(path);
+        boolean saved = false;
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            // JPEG, as the file name says, at the highest quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // JPEG, as the file name says, at the highest quality. compress reports false when the
+            // bitmap could not be encoded, in which case the file holds no usable image.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            return file;
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
+        if (saved) {
+            return file;
+        }
+        // Leave no empty or half-written JPEG behind for a failed save.
+        file.delete();
         return null;
     }
 
